The thumb ignores what the caller passes: whenever it recomposes, the given modifier and thumbSize are replaced by the built-in defaults. Changing only one of them does not even trigger recomposition. The thumb should honour both and redraw when either changes.

In `a`, the branch that runs when bit 0 of `changed` is clear (or `composer.w()` is true) overwrites `thumbSize` with `l1_2.c` and the modifier with `b1.m_2.a`. So a caller's size and modifier never reach the box; its comment even says the thumbSize is discarded. The skip test has the same blind spot. The dirty word ORs in a constant `0x30` for the modifier slot and `0x6000` for the thumbSize slot. Both constants set the low bit that `0x12493` tests, so those two slots always read "unchanged". If only the size changes, the masked value still equals 74898 and the body is skipped.

Simply deleting the overwrite would not be enough, because the skip check would still hide size and modifier changes. Both slots therefore need to be computed the way the other inputs already are. I use `composer.g(modifier) ? 32 : 16` and `composer.f(thumbSize) ? 0x4000 : 0x2000`. The `f(long)` and `g(Object)` calls are already used in this file for colors and objects. An unchanged input keeps bit 4 or bit 13 set, so the skip pattern still matches. A changed one clears that bit and the body runs.

The resolution branch then keeps the caller's modifier and thumbSize. It still calls `composer.N()` under the same condition as before. A null modifier still falls back to `b1.m_2.a`, so a caller relying on "no modifier" behaves as today. There is no known sentinel for a missing size, so thumbSize is taken as given. The restart object x0_2 keeps receiving the resolved modifier and thumbSize, so a restart reproduces the same thumb. The track function `b` has the same pattern for gap, inset and the drawers, but its slot masks are more involved, so I leave it for separate work.

Example: a caller passes a thumbSize packing width 4 and height 44. Today the thumb is drawn at `l1_2.c` regardless. Afterwards it is drawn at 4×44, or 2×44 while the interaction list is non-empty. Another case: the caller changes only thumbSize from 20×20 to 4×44. Today `dirty` still holds `0x6000`, so the body is skipped. Afterwards `composer.f` reports a change, the slot holds `0x4000`, and bit 13 is clear, so the thumb recomposes. A test should pin down both the honoured size and the recomposition on a size-only change.

@@ -83,12 +83,13 @@
     public final void a(v.i interactionSource, b1.p_2 modifier, v0_2 colors, boolean enabled, long thumbSize,
             p0.o_2 composer, int changed) {
         composer.T(-290277409);
-        // Each input gets a change slot: interactionSource adds 4 or 2, colors 256 or 128 and
-        // enabled 2048 or 1024, while 0x30 and 0x6000 are always set; with no other bits from
-        // changed, a changed interactionSource yields 4 instead of 2, the masked value no longer
-        // equals 74898 (0x12492), and the body runs.
-        int dirty = changed | (composer.g(interactionSource) ? 4 : 2) | 0x30 | (composer.g(colors) ? 256 : 128)
-                | (composer.h(enabled) ? 2048 : 1024) | 0x6000;
+        // Each input gets a change slot: interactionSource adds 4 or 2, modifier 32 or 16, colors
+        // 256 or 128, enabled 2048 or 1024 and thumbSize 0x4000 or 0x2000; with no other bits from
+        // changed, a changed input yields the higher value, the masked value no longer equals 74898
+        // (0x12492), and the body runs.
+        int dirty = changed | (composer.g(interactionSource) ? 4 : 2) | (composer.g(modifier) ? 32 : 16)
+                | (composer.g(colors) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024)
+                | (composer.f(thumbSize) ? 0x4000 : 0x2000);
         b1.p_2 resolvedModifier;
         // The body is skipped only when every tested slot reads unchanged, bit 16 comes from
         // changed, bit 0 is clear and composer.x() is true.
@@ -97,16 +98,13 @@
             resolvedModifier = modifier;
         } else {
             composer.P();
-            // Bit 0 of changed with composer.w() false keeps the given modifier and thumbSize;
-            // otherwise both are replaced, so a caller's thumbSize is discarded in favour of
-            // l1_2.c.
+            // Bit 0 of changed with composer.w() false skips the default pass; either way the
+            // caller's modifier and thumbSize are kept, and only a missing modifier falls back to
+            // the empty modifier b1.m_2.a.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
-                resolvedModifier = modifier;
-            } else {
-                thumbSize = l1_2.c;
-                resolvedModifier = b1.m_2.a;
-            }
+            }
+            resolvedModifier = modifier != null ? modifier : b1.m_2.a;
             composer.q();
             // The first H slot holds a z0.p_2 list; reading the empty value p0.k_2.a means nothing
             // is stored yet, so a new list is created and saved with c0.
